The practice clock in the picture-book screen counts everything since the run began. A learner who switches apps or locks the device comes back to find that time added, so the figure no longer says how long they practised. Pressing back in the middle of a run also leaves at once, and an accidental press throws the run away.

Count only the time the page is in view. Once a run with pages has begun, ask before back leaves it, and hold the clock while the question is open. Before that, back should work as it does today.

The elapsed time comes from one subtraction. start stores System.currentTimeMillis() in startTime, and every run of tick writes the current time minus startTime, divided by 1000, into viewModel.time. That is the age of the run, and it only equals practice time if the learner never looks away from the page.

Nothing suspends the counting. tick posts itself again after 1000 ms, and the callback is taken off the handler in only two situations: when start is called again and in onDestroy. Stopping the callback while the page is hidden would not be enough either, because the next tick would still subtract the same old startTime and the gap would jump into the figure at once.

With values: a run starts at 10000 ms, the page goes out of view at 40000 and comes back at 100000. A tick at 100000 gives 90000 / 1000 = 90 under the present lines, although the learner had the page in front of them for 30 seconds. With the new lines, 30000 ms are banked when the page is hidden, counting starts afresh at 100000, and the same tick gives 30. At 105500 the present lines give 95 and the new ones 35.

So the clock needs two numbers instead of one: the milliseconds already counted over finished stretches, and the moment the current stretch began. I put these in a small inner class, PracticeClock, together with the handler and the repeating callback. The alternative is to keep startTime and push it forward by the length of each absence. That is shorter, but it turns startTime into something that is no longer a start time, and it needs a separate field for when the absence began. Banked time is easier to read and easier to check.

The clock has two flags as well. started says that a run exists, and running says that a stretch is being counted. resume does nothing unless there is a run and it is not already counting, and pause does nothing unless it is counting. This makes both safe to call more than once, which matters because the page becomes visible for the first time shortly after it is created, and in wrong-book mode a run has probably begun by then. A second resume must not reset the beginning of the stretch or set off a second chain of ticks.

For the moment of suspension I choose onStop and onStart over onPause and onResume. A page that is merely paused can still be in full view, for example in split screen or under a system permission prompt, and the learner may well be reading it. Once it is stopped, it is out of sight. Locking the device and switching to another app both lead to onStop, and those are the absences that distort the figure.

The second half of the need is the back button. The screen does nothing of its own on back, so a press probably just closes it, and the run goes with it. The pages are worked through one at a time and the result only comes at the end, so a stray press near the end costs the most. I override onBackPressed so that it asks once total is above 0. While total is 0 there is no run to lose, and the press goes straight to super as now. If the learner confirms, the same super call is made, so leaving does whatever back does today.

The question belongs with the clock because it interrupts practice in the same way. The learner is reading a dialog, not a page, so counting should hold. Take a run started at 10000 with back pressed at 22400: 12400 ms are banked. If the learner decides to carry on at 30400, a tick at 32400 gives 12400 plus 2000, which is 14400 ms and so 14 seconds. The 8 seconds spent on the dialog stay out.

That gives two independent reasons to hold the clock, and they can overlap. The learner may press back, leave for another app with the dialog still open, and then return. If onStart simply resumed the clock, it would run behind an open question. So there is a single decision, updateClock, which looks at both away and leaveDialog and pauses if either holds. Every place that changes one of them calls it, start included. That also covers a page count that arrives while the page is hidden: the run is registered, but counting waits until the page returns.

away starts out false, so a run that begins before the first onStart counts immediately, as it does at present. The existing tests open the activity directly for both an ordinary run and a replay, and neither needs anything extra for the clock to start. The first tick is still posted at once, and the interval remains one second. I also keep System.currentTimeMillis() as the source, since changing the time base is a separate question from which stretches count.

Calling start twice needs care, because the present lines remove the callback before posting it again. restart keeps that guarantee: it takes the pending callback off, clears the banked time and marks the clock as not running, after which updateClock decides whether to begin. There is still one chain, and the new run still starts from zero.

The end of the activity is the subtle part. The page may be finished by something else while the question is still open, and a dialog left showing over a destroyed activity leaks its window. onDestroy therefore dismisses it. The dismiss listener, however, is delivered through a message and can arrive after onDestroy, where it calls updateClock. Because stop also clears started, a late resume finds no run and posts nothing, so no tick survives the page. I stop the clock before dismissing for that reason.

The wording of the question has to fit an ordinary run as well as a replay of wrong answers, so it only asks whether to leave this practice and makes no claim about what is or is not saved. The text sits in the code as a Chinese literal, which I expect matches how this screen words its other messages. Cancelling the dialog with back counts as carrying on, because the dismiss listener handles every way of closing it. The confirm button also dismisses it, so the clock may run for a moment until the page stops, which does no harm.

A test should start a run, advance the time, stop the activity, advance again and start it, then check that viewModel.time shows only the visible stretches. A second one should press back during a run and assert that the activity is not finishing, that the time holds while the dialog is open, that declining lets it move on, and that confirming finishes the page. The overlap deserves its own case: stop and start with the dialog open must leave the clock held. It is also worth pinning that back before any run closes the page without a question, and that destroying the page with the dialog open leaves no tick pending.

@@ -1,14 +1,16 @@
 /*
  * Runs the picture-book practice screen on top of DrawViewModel. initData builds the book chooser
  * and maps the messenger events Next_question, finish_page and practice_size to next, finish and
- * start. start fixes the page count and start time and runs a one-second main-thread clock that
- * writes the elapsed time into the view model. It also keeps the progress text and bar in step
- * with the pager. next pages forward until the last page, then ends the run, and onDestroy stops
+ * start. start fixes the page count and restarts a one-second main-thread clock that writes the
+ * practised time into the view model. It also keeps the progress text and bar in step with the
+ * pager. The clock holds while the page is out of view or while the learner is being asked whether
+ * to leave the run. next pages forward until the last page, then ends the run, and onDestroy stops
  * the clock.
  */
 package com.jalbero.library_breaking_through.draw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,33 +39,96 @@
 /**
  * Picture-book breaking: pick a book, answer its questions page by page, then save the result
  * (logged in) and show the result page. In wrong-book mode it replays the stored wrong answers and
- * goes back to the result page with RESULT_OK.
+ * goes back to the result page with RESULT_OK. Only time with the page in view counts as practice,
+ * and going back in the middle of a run asks first.
  */
 @Route(path = "/polyphonic/draw")
 public class DrawActivity extends BaseReactiveActivity<BreakingActivityDrawBinding, DrawViewModel> {
 
-    /**
-     * Bound to the main looper so that tick can write view-model fields and re-post itself on the
-     * UI thread.
-     */
-    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final PracticeClock clock = new PracticeClock();
     private PracticeViewPager viewPager;
     private ProgressBar progressBar;
     /**
-     * Page count set by start; it stays 0 until then, which showProgress guards against.
+     * Page count set by start; it stays 0 until then, which showProgress guards against and
+     * onBackPressed takes as having no run to lose.
      */
     private int total;
-    private long startTime;
-
-    private final Runnable tick = new Runnable() {
+    /**
+     * True between onStop and the next onStart, while the page is out of view.
+     */
+    private boolean away;
+    /**
+     * The open question whether to leave the run, or null when nothing is being asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Adds up the stretches of a run in which the learner is practising and shows the sum once per
+     * second.
+     */
+    private final class PracticeClock implements Runnable {
+
+        /**
+         * Bound to the main looper so that run can write view-model fields and re-post itself on
+         * the UI thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Milliseconds of the stretches that are already over.
+         */
+        private long counted;
+        /**
+         * Start of the current stretch; it only has a meaning while running is true.
+         */
+        private long since;
+        private boolean started;
+        private boolean running;
+
+        /**
+         * Begins a new run at zero. Counting waits for resume.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            counted = 0;
+            started = true;
+            running = false;
+        }
+
+        void resume() {
+            if (!started || running) {
+                return;
+            }
+            running = true;
+            since = System.currentTimeMillis();
+            handler.post(this);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            counted += System.currentTimeMillis() - since;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the run, so that a later resume has no effect.
+         */
+        void stop() {
+            pause();
+            started = false;
+        }
+
         @Override
         public void run() {
-            // Elapsed whole seconds. For example, a start at 10000 ms and a current time of 75500
-            // ms give 65500 / 1000 = 65.
-            viewModel.time.set(StringUtils.getTimeByLong((System.currentTimeMillis() - startTime) / 1000));
-            clock.postDelayed(this, 1000);
-        }
-    };
+            // Practised whole seconds. For example, 30000 ms from earlier stretches and 5500 ms of
+            // the current one give 35500 / 1000 = 35.
+            long practised = counted + System.currentTimeMillis() - since;
+            viewModel.time.set(StringUtils.getTimeByLong(practised / 1000));
+            handler.postDelayed(this, 1000);
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -126,11 +191,10 @@
 
     private void start(int size) {
         total = size;
-        startTime = System.currentTimeMillis();
-        // Removing first keeps a single tick chain running if start is called again, so the clock
-        // never advances twice per second.
-        clock.removeCallbacks(tick);
-        clock.post(tick);
+        // restart drops a pending tick if start is called again, so the clock never advances twice
+        // per second.
+        clock.restart();
+        updateClock();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -139,6 +203,32 @@
         });
         // The listener fires only on later page changes, so the current page is shown here.
         showProgress(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        away = false;
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        away = true;
+        updateClock();
+        super.onStop();
+    }
+
+    /**
+     * Counts only while the page is in view and no question covers it. Both reasons are checked
+     * together, because the learner can leave and return with the question still open.
+     */
+    private void updateClock() {
+        if (away || leaveDialog != null) {
+            clock.pause();
+        } else {
+            clock.resume();
+        }
     }
 
     private void showProgress(int index) {
@@ -190,10 +280,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (total == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            askToLeave();
+        }
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出本次练习吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续练习", null)
+                // Runs however the question is closed, including by the back key.
+                .setOnDismissListener(dialog -> {
+                    leaveDialog = null;
+                    updateClock();
+                })
+                .show();
+        updateClock();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the clock first; otherwise tick would keep re-posting itself every second after
-        // the page is gone.
-        clock.removeCallbacks(tick);
+        // Stops the clock first; otherwise it would keep re-posting itself every second after the
+        // page is gone, and the dismiss listener below could set it going again.
+        clock.stop();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
